When a pull to refresh on the image grid fails, every post already loaded disappears and the full-screen error takes its place. One bad reply costs the user their whole feed and their place in it. A failed refresh should leave the loaded posts alone, show the usual brief failure message, and let scrolling carry on from there. A failed load with nothing on screen should still show the full error.

Two spots together wipe the feed. In `onResponse`, the `pageCode == 0` branch clears `items` and `paginateDates` before anything has looked at whether the reply is usable, so an HTTP 500 has emptied the grid by the time the failure is noticed. Then `showPageError` treats every failure on page 0 alike: it clears `items` and calls `showErrorState(2)`. Only a later page, with `pageCode > 0`, keeps its rows and gets `showSnack(2)`. A refresh is also a page-0 request, so it falls on the wrong side of that split although there are posts worth keeping.

I want the page-0 clearing to depend on the reply being successful and having a body, and I want `showPageError` to have a middle case for page 0 with rows still in `items`. Testing the list itself is better than a flag saying that the request came from a refresh: the real question is whether there is something to keep, and with an empty list the existing error branch still runs. A reply that has a body still replaces the list whatever its message code is, so an empty first page or a logout code leaves no old posts behind. If such a reply then throws before any post is added, the list is empty and the full error appears.

Keeping the rows is not enough, because paging has to continue from them. After a refresh `pageCode` is 0, and the seed in `randomValue` is probably a fresh one that does not match the order of the posts on screen. I therefore remember the page number and seed of the last usable reply and put them back when a refresh fails. Saving them when the refresh starts looks simpler, but a second pull during the first would save 0 and the wrong seed. The dates are no longer cleared on a failed refresh, so the cursor data stays with the posts.

A refresh can also overtake a later page that is still loading. That page's null loading row then probably remains at the end, since its cancelled call should not touch the list. The kept list must drop that row and set `hasMore` to true so the page can be asked for again. Otherwise `hasMore` stays as it was, so a feed that had reached its end does not start paging again. The message needs an activity, and a reply can arrive after the user has left, so in this new case I show it only while the fragment is added.

Take 20 posts from two pages, `pageCode` 1 and seed 42, then a refresh answered with a 500. Today `items` goes to size 0 and the error view shows. With the change the 20 posts stay, `pageCode` returns to 1, the seed to 42, and the snackbar appears. With a null row at index 20 as well, the size goes from 21 to 20 and `hasMore` becomes true. Tests should pin both cases, a network failure as well as a bad status, a next page that carries the old seed, and the full error on a failed load with an empty list.

@@ -112,6 +112,12 @@
      * between replacing and appending.
      */
     int pageCode = 0;
+    /**
+     * Page number and seed of the last usable reply. A failed refresh puts them back, so that
+     * paging goes on from the posts it kept.
+     */
+    int answeredPageCode = 0;
+    long answeredRandomValue = 0;
     int fragPos = 0;
     int catId = 0;
     int postTypeId = 0;
@@ -316,14 +322,23 @@
             @Override
             public void onResponse(Call<DadaDashboardCategoryMixFlyImage> call, Response<DadaDashboardCategoryMixFlyImage> response) {
                 try {
-                    // The first page replaces the list; a later page first drops its loading row.
+                    boolean answered = response.isSuccessful() && response.body() != null;
+                    if (answered) {
+                        answeredPageCode = pageCode;
+                        answeredRandomValue = randomValue;
+                    }
+
+                    // A usable first page replaces the list; a later page first drops its loading
+                    // row.
                     if (pageCode == 0) {
                         loaderView.setVisibility(View.GONE);
-                        // Old dates are dropped as well, or the minimum would still point at the
-                        // previous feed's oldest post.
-                        items.clear();
-                        paginateDates.clear();
-                        feedAdapter.notifyDataSetChanged();
+                        if (answered) {
+                            // Old dates are dropped as well, or the minimum would still point at
+                            // the previous feed's oldest post.
+                            items.clear();
+                            paginateDates.clear();
+                            feedAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // Removes the loading row added by the scroll listener before any new rows
                         // are appended behind it.
@@ -397,14 +412,27 @@
     }
 
     /**
-     * A failed later page keeps its rows, while a failed first page clears the list and shows the
-     * full error view.
+     * A failed later page or refresh keeps the loaded rows, while a failed first page with no rows
+     * to keep shows the full error view.
      */
     private void showPageError() {
         if (pageCode > 0) {
             // Scrolling asks for the failed page again.
             hasMore = true;
             showSnack(2);
+        } else if (!items.isEmpty()) {
+            pageCode = answeredPageCode;
+            randomValue = answeredRandomValue;
+            // A later page overtaken by the refresh has left its loading row at the end.
+            int last = items.size() - 1;
+            if (items.get(last) == null) {
+                items.remove(last);
+                feedAdapter.notifyItemRemoved(last);
+                hasMore = true;
+            }
+            // The reply can arrive after the user has left the screen.
+            if (isAdded())
+                showSnack(2);
         } else {
             items.clear();
             feedAdapter.notifyDataSetChanged();
